When a booking, a discount check or a payment page is requested again before the earlier answer is in, both answers reach the screen in whatever order the network returns them. A slow reply for a replaced coupon or an outdated payment page can then overwrite the current one, or raise an error over a good result, on the screen where the customer decides what to pay. For each of these three kinds of call, only the most recently started request should report back, success or failure. Answers that are not overtaken must arrive exactly as they do today.

The interactor starts a request and passes whatever comes back straight to the caller's listener. For bookings, discounts and payment pages, nothing in the callback asks whether the caller has since started a newer request of the same kind. The last answer to arrive wins, and that is not always the answer to the last question.

The discount path shows it most plainly. The listener gets onOrderResponse(json) or onError(103, ...), and neither call says which code was being validated. Suppose a customer tries SAVE10, changes their mind and tries SAVE20, and the SAVE20 reply comes in first. Under the present lines the listener receives the SAVE20 json and then the SAVE10 json, so it finishes holding the verdict for a code that is no longer entered.

Payment pages have the same weakness across two methods. Both build a PaymentPageResponse request, both use paymentPageCallback(listener), and both carry the rt_apm tag. BookingPaymentAssistant passes itself as the listener to both, so a page fetched from a CTA request and a page fetched for the available modes end up in the same callback. If the older one is slower, it replaces the newer one.

Bookings are a little different, because the assistant asks for its own order id and both answers normally describe the same booking. They are still snapshots taken at different moments. A late empty body also does harm: the present callback turns it into onError(1004, ...) with the message "Unable To Create Booking", even if a newer fetch has already delivered a good booking.

The rule I want is small. Each kind of call keeps a count of the requests started, each request remembers its own number, and an answer is forwarded only if its number is still the current one. I put that into a private nested class, LatestCall, with a guard method that wraps any ResponseListener, and the interactor holds one instance for each of the three kinds.

With the coupon example, the SAVE10 request takes turn 1 and the SAVE20 request takes turn 2, which leaves current at 2. The SAVE20 reply compares 2 with 2 and is forwarded. The SAVE10 reply compares 1 with 2 and is dropped, whichever of the two arrives first. In the booking case the first fetch holds turn 1 and the second holds turn 2, so the late null body never reaches the code that builds the 1004 error.

Failures need the same check as successes. If only onResponse were guarded, an abandoned request that times out could still put an error over a page that has loaded correctly. The reverse case deserves a thought too: if the newest request fails after an older one has come back with something usable, the caller sees only the failure. I think that is right, because the older result answers inputs the caller has already replaced, and showing it as current would be the very mistake I am fixing.

The obvious alternative is to cancel by tag before each new request, since discounts carry rt_car and payment pages carry rt_apm. I prefer not to rely on that here. A tag belongs to the request queue, which is probably shared across the app, so cancelling by it could stop a request belonging to another screen that happens to use the same string. The booking request has no tag at all, so it would need a new one as well. A counter held by the interactor touches only the requests that interactor started. The cost is that an overtaken request still runs to completion on the network, which I accept for calls of this size.

Another option is to hand the coupon code or order id back with each result and let the caller compare. That changes the listener interfaces, which WizardPaymentAssistant and BookingPaymentAssistant implement, and every implementer would have to write the same comparison. Deciding inside the interactor leaves those interfaces and the public method signatures untouched.

The count is per kind of call and not one for the whole interactor. A discount check must not silence a booking fetch that happens to be running beside it, because the two answer different questions. The two payment page methods do share one counter, since both supply the page the caller displays. Coupon checks and wizard promo checks also share one, as they go through the same method and report to the same kind of listener.

Wrapping the booking and discount listeners where they stand would push anonymous classes one level deeper inside the builder chain. I move their bodies into bookingCallback and discountCallback, the same shape paymentPageCallback already has, so each request reads as one listener line. The bodies keep their logic: null json still gives a NullResponseError with type 103, a null booking still gives the same message with type 1004, and network errors are converted or passed through as they are today. The two new methods are private, and paymentPageCallback itself does no counting, so obtaining a callback from it does not overtake anything.

A turn is taken while the request is being built, just before it is started. A call that gives up before building a request therefore does not advance the count and cannot silence an earlier request that is still due to answer. An answer that arrives before the next request starts is still current and is delivered, so callers that make one request at a time notice no difference. I use a plain int because these calls are probably made on the main thread, where Volley delivers its callbacks by default; if some caller starts them elsewhere, that assumption needs checking.

There is one consequence a caller could notice: an overtaken request makes no callback at all. A screen that counts one callback per request, for instance to hide a progress indicator, would wait for an answer that never comes, while one that clears the indicator on any result now clears it when the relevant answer arrives. Two different listeners sharing one interactor would also overtake each other within a kind. The payment assistants probably each work with their own interactor, so I do not expect that to arise, but I state the rule in the comments. I leave order verification and fetchWithAnalytics out of it, since the wizard assistant creates orders through the latter and the outcome of creating an order should never be silently dropped.

Tests should capture the ResponseListener of each started request and answer them out of order. For each kind, starting two requests and answering the second and then the first must give exactly one callback, carrying the second result, and the same must hold when the late first answer is a VolleyError or a null body. One case should mix the two payment page methods, one should answer the first request before the second starts and expect both results, and one should overlap a discount with a booking and expect both to arrive. Single requests should also be checked for the unchanged 103 and 1004 errors, so that moving the callback bodies is covered too.

@@ -4,7 +4,9 @@
  * ResponseListener that turns a null body or a VolleyError into an error callback on the caller's
  * listener. The method then hands the request to startRequest from Interactor. Each kind of call
  * reports errors with its own fixed request type: 1004 for bookings, 103 for discounts and 1 for
- * the payment page, so one listener can tell the sources apart.
+ * the payment page, so one listener can tell the sources apart. When a booking, a discount or a
+ * payment page is requested again before the earlier answer is in, only the newest request of that
+ * kind reports back; the overtaken one makes no callback at all.
  */
 package com.lormevan.consumer.payament.order;
 
@@ -32,6 +34,18 @@
 import unnamed.ResponseListener;
 
 public class OrderPaymentInteractor extends Interactor {
+
+    // One counter per kind of call, so a discount check never silences a booking fetch that runs
+    // beside it.
+    private final LatestCall latestBooking = new LatestCall();
+
+    // Coupon and wizard promo-code checks share this one.
+    private final LatestCall latestDiscount = new LatestCall();
+
+    // Both payment page requests share this one, because either of them supplies the page that the
+    // caller shows.
+    private final LatestCall latestPaymentPage = new LatestCall();
+
     public <T extends Order> void verifyOrder(final Class<T> cls,
                                               final String url,
                                               final String orderId,
@@ -84,24 +98,7 @@
         RequestBuilder2<Booking> rb = new RequestBuilder2<>()
                 .responseClass(Booking.class)
                 .url(ApiQueryBuilder.bookingUrlWithFailedPaymentsQuery(orderId))
-                .listener(new ResponseListener<Booking>() {
-                    @Override
-                    public void onResponse(Booking booking) {
-                        if (booking != null) {
-                            listener.onBookingFetched(booking);
-                        } else {
-                            // An empty body is turned into a VolleyError with a fixed message, so
-                            // it reaches onError in the same ServerErrorModel form as a network
-                            // failure.
-                            listener.onError(1004, ErrorLogger.toServerErrorModel(new VolleyError("Unable To Create Booking")));
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        listener.onError(1004, ErrorLogger.toServerErrorModel(error));
-                    }
-                });
+                .listener(latestBooking.guard(bookingCallback(listener)));
 
         RequestInfo rq = rb.build();
 
@@ -117,24 +114,7 @@
         RequestBuilder2<JsonObject> rb = new RequestBuilder2<>()
                 .responseClass(JsonObject.class)
                 .url(url)
-                .listener(new ResponseListener<JsonObject>() {
-                    @Override
-                    public void onResponse(JsonObject json) {
-                        if (json == null) {
-                            // Discount errors use request type 103 and pass the raw VolleyError
-                            // through onError rather than a ServerErrorModel.
-                            listener.onError(103, new NullResponseError());
-                        } else {
-                            listener.onOrderResponse(json);
-                        }
-
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        listener.onError(103, error);
-                    }
-                })
+                .listener(latestDiscount.guard(discountCallback(listener)))
                 .body(discountRequest.toJson())
                 .tag("rt_car");
         // The body comes from discountRequest.toJson(), so discountRequest must be non-null, and
@@ -175,7 +155,7 @@
                 .responseClass(PaymentPageResponse.class)
                 .url(ApiQueryBuilder.sourceChannelQuery(request.getUrl()))
                 .body(request.getBody().getBody().toString())
-                .listener(paymentPageCallback(listener))
+                .listener(latestPaymentPage.guard(paymentPageCallback(listener)))
                 .tag("rt_apm");
 
         startRequest(builder.build());
@@ -189,7 +169,7 @@
                 .url(ApiQueryBuilder.availablePaymentModesQuery(data.getOrderId(), data.getHotelId(), data.getCouponCode(),
                         data.isWizardMode(), data.isLazyPaymentOptionsEnabled()))
                 .body(data.toJson())
-                .listener(paymentPageCallback(listener))
+                .listener(latestPaymentPage.guard(paymentPageCallback(listener)))
                 .tag("rt_apm");
 
         startRequest(builder.build());
@@ -222,6 +202,81 @@
         };
     }
 
+    private ResponseListener<Booking> bookingCallback(final BookingListener listener) {
+        return new ResponseListener<Booking>() {
+
+            @Override
+            public void onResponse(Booking booking) {
+                if (booking != null) {
+                    listener.onBookingFetched(booking);
+                } else {
+                    // An empty body is turned into a VolleyError with a fixed message, so it
+                    // reaches onError in the same ServerErrorModel form as a network failure.
+                    listener.onError(1004, ErrorLogger.toServerErrorModel(new VolleyError("Unable To Create Booking")));
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.onError(1004, ErrorLogger.toServerErrorModel(error));
+            }
+        };
+    }
+
+    private ResponseListener<JsonObject> discountCallback(final DiscountListener listener) {
+        return new ResponseListener<JsonObject>() {
+
+            @Override
+            public void onResponse(JsonObject json) {
+                if (json == null) {
+                    // Discount errors use request type 103 and pass the raw VolleyError through
+                    // onError rather than a ServerErrorModel.
+                    listener.onError(103, new NullResponseError());
+                } else {
+                    listener.onOrderResponse(json);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.onError(103, error);
+            }
+        };
+    }
+
+    /**
+     * Lets only the most recently started request of one kind report back. Answers can arrive in
+     * any order, so each request remembers its turn and is ignored once a later turn was taken.
+     */
+    private static final class LatestCall {
+        private int current;
+
+        /**
+         * Takes the next turn, which overtakes every earlier request of this kind, and wraps the
+         * listener so that it hears nothing once it has been overtaken itself.
+         */
+        <T> ResponseListener<T> guard(final ResponseListener<T> listener) {
+            final int turn = ++current;
+            return new ResponseListener<T>() {
+
+                @Override
+                public void onResponse(T object) {
+                    if (turn == current) {
+                        listener.onResponse(object);
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // A late failure is as outdated as a late success.
+                    if (turn == current) {
+                        listener.onErrorResponse(error);
+                    }
+                }
+            };
+        }
+    }
+
     /**
      * Extends PaymentInteractor2.ErrorListener rather than the ErrorListener declared at the end
      * of this class.
